The resting appearance of the three quick-action buttons in the family chat is described in two places. The code that sends the quick message supplies the background, while the label and text colour are worked out separately from the button's view id, with the location label and blue as the silent fallback for any other id. A button added or restyled later can easily come back from the "Trimis ✓" confirmation with the wrong text or colour. Please keep each button's appearance together in one place, with no change to what users see, to timing, or to what is sent.

The quick buttons briefly turn into a "Trimis ✓" confirmation and then return to normal, and the knowledge of what normal means is split. The click listeners for `btnQuickOk` and `btnQuickHome`, and the location success path, each pair the button with its drawable. `showQuickSent` receives that drawable as `originalBg`, but it finds the label and the text colour itself, through two separate `when` blocks on `btn.id`.

The result is three facts about one button kept in three spots: the drawable at the call, the label in the first `when`, the colour in the second. Nothing ties them together. Both `when` blocks also end in an `else` that stands for the location button, so an id that nobody thought about is not rejected; it quietly gets "📍 Locație GPS" and #0D47A1. Suppose a fourth button passes its own drawable: after 3500 ms it has its own background under the location label in blue. The three buttons that exist today are all handled correctly, so this is a weakness in the structure and not a visible fault.

I want one small private type that holds a complete look: background, label and text colour. An enum fits, because the set is fixed and known when the code is written. `QuickButtonLook` gets OK, HOME and LOCATION for the resting looks, and its constructor demands all three values, so a new button cannot be given a background while its label and colour are forgotten. The `else` fallback disappears with the `when` blocks, since there is no id left to match on.

The confirmation itself is also a background, a label and a colour, set with the same three calls in the same order as the reset. So I make it a fourth constant, SENT, and give the enum an `applyTo` that sets all three on a `TextView`. `showQuickSent` then says what it means: apply SENT, wait, apply the resting look. The cost is that a caller could in principle pass SENT as the resting look. With a private type and three callers in one class I accept that, and the parameter name `restingLook` makes the intention clear.

Reading the current text, background and colour off the button before changing it is tempting, because it needs no table at all. It breaks when a second confirmation starts within 3500 ms of the first: the button then reads "Trimis ✓", that would be saved as its normal state, and the later reset would leave it green for good. Fixed values do not have this problem. Moving the two `when` blocks into a helper would only relocate the split and keep the silent fallback.

Taking the home button as an example, the present call passes `btnQuickHome to R.drawable.chat_quick_home`. On success the button shows "Trimis ✓" in #1B5E20 on `chat_quick_sent`, and 3500 ms later it gets `chat_quick_home`, "🏠 Vin acasă" and #BF360C. With the enum the call passes `btnQuickHome to QuickButtonLook.HOME`, SENT carries the same confirmation values, and HOME carries the same three resting values, so both steps end in the same state. The location button goes from relying on `else` to naming LOCATION, which holds `chat_quick_location`, "📍 Locație GPS" and #0D47A1, exactly what the fallback gives it now.

The parameter of `sendMessage` stays a pair and only its second type changes, from `Int` to `QuickButtonLook`. Its body probably just hands the two halves to `showQuickSent` once the server accepts the message, in which case that line compiles as it stands; this should be checked. I deliberately leave the type strings "ok", "home" and "location" as separate arguments. They describe the message and presumably travel to the server, whereas the enum describes only how a button is drawn. Mixing the two would tie a wire value to styling.

Timing stays as it is. The reset is still posted on `uiHandler` with a delay of 3500 ms and still does nothing when the fragment is no longer added. Two confirmations in quick succession still overlap as before: the first reset can end the second confirmation early, and the second reset then applies the same resting look again. Colours stay as hex strings parsed at the moment they are applied, as the present code does.

Two comments would become false and need to follow the code. The one in the OK listener speaks of passing the normal drawable, and the description of `showQuickSent` says that text and colour are chosen by view id. Outside this class nothing should notice: `TabMainActivity` creates the fragment with no arguments, and `FamilyChatNotifier` only reads `isChatScreenOpen`. The new type is private, so no one else can come to depend on it.

A test worth having runs each of the three buttons through a successful send, checks "Trimis ✓" and its colour, advances the main looper by 3500 ms, and then checks label and text colour against the values above. The location button matters most there, because today it is covered only by the fallback. A second case should trigger the confirmation twice within the delay and check that the button still ends in its resting look, which guards against anyone later switching to saved button state.

@@ -91,6 +91,27 @@
     data class UnreadMember(val userId: String, val name: String)
 
     /**
+     * The complete look of a quick-action button. OK, HOME and LOCATION are the resting looks;
+     * SENT is the short confirmation shown by showQuickSent.
+     */
+    private enum class QuickButtonLook(
+        val background: Int,
+        val label: String,
+        val textColor: String
+    ) {
+        OK(R.drawable.chat_quick_ok, "✅ Sunt bine", "#1B5E20"),
+        HOME(R.drawable.chat_quick_home, "🏠 Vin acasă", "#BF360C"),
+        LOCATION(R.drawable.chat_quick_location, "📍 Locație GPS", "#0D47A1"),
+        SENT(R.drawable.chat_quick_sent, "Trimis ✓", "#1B5E20");
+
+        fun applyTo(btn: TextView) {
+            btn.setBackgroundResource(background)
+            btn.text = label
+            btn.setTextColor(android.graphics.Color.parseColor(textColor))
+        }
+    }
+
+    /**
      * Self-rescheduling poll: each run does an incremental refresh, then posts itself again 4000
      * ms later.
      */
@@ -135,12 +156,12 @@
             input.text.clear()
         }
         btnQuickOk.setOnClickListener {
-            // The button and its normal drawable are passed along so showQuickSent can restore the
+            // The button and its resting look are passed along so showQuickSent can restore the
             // button after the server accepts the message.
-            sendMessage("Sunt bine", "ok", null, null, btnQuickOk to R.drawable.chat_quick_ok)
+            sendMessage("Sunt bine", "ok", null, null, btnQuickOk to QuickButtonLook.OK)
         }
         btnQuickHome.setOnClickListener {
-            sendMessage("Vin acasă", "home", null, null, btnQuickHome to R.drawable.chat_quick_home)
+            sendMessage("Vin acasă", "home", null, null, btnQuickHome to QuickButtonLook.HOME)
         }
         btnShareLocation.setOnClickListener {
             shareLocationMessage()
@@ -237,7 +258,7 @@
                         "location",
                         payload.lat,
                         payload.lon,
-                        btnShareLocation to R.drawable.chat_quick_location
+                        btnShareLocation to QuickButtonLook.LOCATION
                     )
                 }.onFailure { e ->
                     setStatus(e.message ?: "Locație indisponibilă")
@@ -258,7 +279,7 @@
         quickType: String?,
         lat: Double?,
         lon: Double?,
-        quickButton: Pair<TextView, Int>?
+        quickButton: Pair<TextView, QuickButtonLook>?
     ) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
         val deviceId = prefs.getString("id", "") ?: return
@@ -323,34 +344,18 @@
     }
 
     /**
-     * Switches the button to a green "Trimis ✓" style, then restores it 3500 ms later. The
-     * original text and colour are chosen by view id, and any id other than home or ok gets the
-     * location label and blue.
-     */
-    private fun showQuickSent(btn: TextView, originalBg: Int) {
-        btn.setBackgroundResource(R.drawable.chat_quick_sent)
-        btn.text = "Trimis ✓"
-        btn.setTextColor(android.graphics.Color.parseColor("#1B5E20"))
-        val originalText = when (btn.id) {
-            R.id.btn_quick_home -> "🏠 Vin acasă"
-            R.id.btn_quick_ok -> "✅ Sunt bine"
-            else -> "📍 Locație GPS"
-        }
+     * Switches the button to the green "Trimis ✓" look, then puts restingLook back 3500 ms
+     * later.
+     */
+    private fun showQuickSent(btn: TextView, restingLook: QuickButtonLook) {
+        QuickButtonLook.SENT.applyTo(btn)
         uiHandler.postDelayed({
             // The delayed reset may fire after the fragment is detached; then the button is left
             // as it is.
             if (!isAdded) {
                 return@postDelayed
             }
-            btn.setBackgroundResource(originalBg)
-            btn.text = originalText
-            btn.setTextColor(
-                when (btn.id) {
-                    R.id.btn_quick_home -> android.graphics.Color.parseColor("#BF360C")
-                    R.id.btn_quick_ok -> android.graphics.Color.parseColor("#1B5E20")
-                    else -> android.graphics.Color.parseColor("#0D47A1")
-                }
-            )
+            restingLook.applyTo(btn)
         }, 3500L)
     }
 
